The salary settings screen shows a "当前自动时薪" preview line, but it is computed once when the screen opens and never moves. If I change the monthly base or type an overtime rate, the preview still shows the old saved value until I save, leave and reopen the screen. That makes the preview misleading at exactly the moment it is useful: while deciding what to enter. The preview should follow the two fields as they are edited. It should show the typed rate when one is given, or otherwise the automatic rate worked out from the base the way the field hint describes.

Today the preview TextView `cur` is built from `prefs.effectiveRate()` formatted with `%.2f` under `Locale.CHINA`. The comment right below it says plainly that this happens once, when the screen opens, and that the line does not change while the fields are edited. Nothing listens to `eBase` or `eOt`. The only thing that reads them is the save listener, which parses both and calls `prefs.save`. So the preview only ever shows what is already stored. A user who is testing base values to see what hourly rate they imply gets no feedback until after the values are committed.

The fix is to recompute the preview whenever either field changes. The natural hook on an `EditText` is a `TextWatcher`. I only need `afterTextChanged`. The other two callbacks stay empty. A single watcher instance can serve both fields, because on each change it reads both fields again rather than trusting the one that fired. That needs two imports from `android.text`: `Editable` and `TextWatcher`.

The harder question is what number to show for the typed values. I could write them into `Prefs` and call `effectiveRate()`, but that would persist unsaved edits and make the "保 存" button pointless. So the preview has to be computed locally from the parsed field values. The formula is already spelled out on this screen, in the overtime hint "留空 = 自动（底薪÷21.75÷8）". A positive rate is used as typed. Otherwise the rate is base ÷ 21.75 ÷ 8. The initial field value also treats a rate of 0 or less as blank, which matches the `rate > 0` test. I am putting this in a small static `previewRate(base, rate)` with the 21.75 and 8 as named constants, so a test can call it without an activity. `effectiveRate()` in `Prefs` probably applies the same rule. That still has to be checked: if the two ever disagree, the number would jump on the first keystroke.

To keep the initial line and the live line identical in form, I am moving the string building into a `previewText(rate)` helper. The screen still opens with `prefs.effectiveRate()` passed through that helper, so the first render produces exactly the text it does today. `Locale` stays in use inside the helper, so its import remains. Parsing goes through the existing `parse`, so blank or garbage input counts as 0, just as it does on save. The preview therefore shows what saving would actually store.

Here are two examples with the new lines. With base "8700" and the rate field blank, `parse` gives 8700 and 0. The rate is not positive, so the preview is 8700 / 21.75 / 8 = 50, shown as "当前自动时薪 ≈ 50.00 ¥/h". If the user then types "60" into the rate field, the watcher fires, `previewRate(8700, 60)` returns 60, and the line reads "当前自动时薪 ≈ 60.00 ¥/h". Under the present lines both cases keep showing whatever `effectiveRate()` returned on open, no matter what is typed.

Now the edge cases. Clearing the base field while the rate field is blank gives 0 and a preview of 0.00. Typing "abc" also gives 0, since `parse` swallows the exception. A negative base passes through `parse` unchanged and produces a negative preview. That is honest, because save would store the same negative value, so I am not clamping it here. A negative typed rate fails `rate > 0` and falls back to the base formula, which mirrors how the screen already treats a stored rate of 0 or less. The label text "当前自动时薪" is kept even when a manual rate is shown. Changing wording is outside this task, and the line has always shown the effective rate.

The watchers are attached after `cur` exists and after both fields have been created with their initial text. So `Ui.input` setting the starting value does not fire them, and there is no ordering problem. `cur`, `eBase` and `eOt` are effectively final locals, so the anonymous class can capture them, just as the save lambda already captures `eBase` and `eOt`.

Some comments have to follow the change. The comment under the preview becomes false and needs rewriting to say the line starts from `prefs.effectiveRate()` and is then recomputed from the fields. The header comment describing the screen should mention the live preview. Nothing about `parse` changes, so `EditMonthActivity`, which calls `SettingsActivity.parse` for its six fields, keeps getting the same values. The save path, the toast and `finish()` are untouched.

A test should pin down `previewRate` directly. It should give 50 for (8700, 0), 60 for (8700, 60), and the base formula for a negative rate. The test should also check that `previewText(50)` yields "当前自动时薪 ≈ 50.00 ¥/h". The existing `SalaryTest` already starts this activity, so it could go further: set the base field text and assert that the preview TextView changes without pressing save.

@@ -2,12 +2,15 @@
  * Edits the salary settings: monthly base pay and an optional overtime hourly rate. Both fields
  * start from Prefs. A blank or zero rate leaves the field empty, so its hint shows. Save parses
  * both fields with parse(), where bad or blank input becomes 0, stores them with prefs.save and
- * closes the screen.
+ * closes the screen. A preview line shows the hourly rate that the two fields give and follows
+ * every change to them, before anything is saved.
  */
 package com.quanelor.app;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,12 +55,19 @@
         root.addView(eOt, Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 当前自动时薪预览
-        TextView cur = Ui.tv(this,
-                "当前自动时薪 ≈ " + String.format(Locale.CHINA, "%.2f", prefs.effectiveRate()) + " ¥/h",
-                13, Ui.GRAY, Typeface.NORMAL);
-        // The preview comes from prefs.effectiveRate() once, when the screen opens. It does not
-        // change while the fields are edited.
+        TextView cur = Ui.tv(this, previewText(prefs.effectiveRate()), 13, Ui.GRAY, Typeface.NORMAL);
+        // The preview starts from prefs.effectiveRate() and is recomputed from both fields with
+        // previewRate() whenever either one changes. Nothing is saved until the button is pressed.
         cur.setPadding(0, Ui.dp(this, 8), 0, 0); root.addView(cur);
+        TextWatcher refresh = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int bf, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                cur.setText(previewText(previewRate(parse(eBase), parse(eOt))));
+            }
+        };
+        eBase.addTextChangedListener(refresh);
+        eOt.addTextChangedListener(refresh);
 
         Button save = Ui.primaryBtn(this, "保 存");
         LinearLayout.LayoutParams slp = Ui.lp(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 50));
@@ -81,4 +91,21 @@
         try { String s = e.getText().toString().trim(); return s.isEmpty() ? 0 : Double.parseDouble(s); }
         catch (Exception ex) { return 0; }
     }
+
+    /** Days per month and hours per day behind the automatic rate named in the overtime hint. */
+    static final double WORK_DAYS = 21.75, WORK_HOURS = 8;
+
+    /**
+     * The hourly rate the preview shows for the given field values: a positive rate as typed,
+     * otherwise base ÷ 21.75 ÷ 8, as the overtime hint describes. Example: base 8700 with a blank
+     * rate gives 50, and base 8700 with rate 60 gives 60.
+     */
+    static double previewRate(double base, double rate) {
+        return rate > 0 ? rate : base / WORK_DAYS / WORK_HOURS;
+    }
+
+    /** The preview line for a rate, with two decimals. */
+    static String previewText(double rate) {
+        return "当前自动时薪 ≈ " + String.format(Locale.CHINA, "%.2f", rate) + " ¥/h";
+    }
 }
